Submitting the employment order leaves the form live while the request runs. The button can be tapped again, and each tap posts another application with the same user, role and description. The role and description can also be changed after they have already been sent. Pressing back mid-request closes the screen, even though the confirmation dialog still has to appear on it.

While an order is on its way, the form should be locked and the button should say it is sending. The screen should stay open until the result arrives. After a failure the form should unlock so the user can retry.

Today `emorder` does the whole submission in one pass. It reads the checked radio button, maps its label to a status of "0" or "1", trims the description and reads the login id from `Session`. Then it makes `spinner` visible and, when `isOnline()` is true, starts a new `HttpAsyncTask` with the URL, id, status and description. Nothing records that a request has started. `employmentorderBut`, the radio buttons and `Describtion` all stay enabled.

So a second tap while the first request is still running calls `emorder` again and starts a second task. Take a user with login id 7 who chose "مندوب مبيعات" and typed a description. Two quick taps give two posts of User_ID "7", emp_status "1" and the same Description. That is two applications for one intent. On success each `onPostExecute` calls `open()`, so the user also gets two confirmation dialogs stacked on each other.

The description can also be edited, or the role changed, after the values have been captured and sent. The form then shows something that no longer matches what the server received.

The back key is a separate problem. While the task runs, back finishes the activity as usual. `onPostExecute` still runs afterwards and calls `open()`, which builds an `AlertDialog` on `EmploymentOrder.this`. That activity is now finishing or gone, so showing the dialog probably fails with a window error. At best the user never learns whether the order went through.

I want one piece of state that says an order is in flight. That is a boolean `sending`, plus a single helper `setSending(boolean)` that both sets the flag and locks or unlocks the form. The helper does three things:
- enables or disables each child of `radioGroup` (the role buttons are probably its direct children, which is the usual layout for a `RadioGroup`);
- enables or disables `Describtion`;
- enables or disables `employmentorderBut` and swaps its label between "جاري الإرسال..." and its original text.

The original text is read from the button once in `onCreate` into `orderButLabel`. That way the layout's own label is restored, rather than a copy of it baked into code. Keeping all of this in one place means the failure path and the start path cannot drift apart.

I considered simply disabling the button in the click listener. That misses the description and the role buttons, gives the user no sign of what is happening, and does nothing for the back key. I also considered hiding the whole form behind the spinner. That is a layout change, and this can be done from the activity alone.

The lock goes on in the online branch, just before `execute`. That is the only point where a request really starts. Earlier in `emorder`, a missing role choice throws into the catch, which shows "إملأ جميع الحقول". The offline branch hides the spinner and shows the no-connection message. In both cases nothing is sent, so the form must stay usable and neither path touches the lock. As a second line of defence, `emorder` returns at once when `sending` is already true. This covers any call that reaches it other than through the disabled button.

`onPostExecute` has two outcomes.

- **Failure:** the catch hides the spinner and shows the "Connection Error" toast as before. It now also calls `setSending(false)` so the user can correct the form and try again. That restores the button label, the enabled controls and back behaviour.
- **Success:** the application is registered and the dialog's button calls `finish()`. Re-enabling the form here would invite a duplicate. So the controls stay disabled, `sending` is cleared directly and only the button label goes back to `orderButLabel`. Clearing `sending` matters: back can dismiss the success dialog without finishing the activity, and from then on back should leave the screen normally instead of claiming an order is still being sent.

For the back key I override `onBackPressed`. While `sending` is true it shows "جاري إرسال طلبك، يرجى الانتظار" through the existing `open2`, whose button only dismisses. It then returns without calling the super method. Otherwise it defers to `super.onBackPressed()`, so behaviour outside a request is unchanged. Reusing `open2` keeps the same dialog style as the other in-form messages.

Some things are deliberately left alone:
- the form field names and their order in `SendOrder`;
- the URL and the order of parameters passed to `execute`, which the comment ties to `doInBackground`;
- the "Result" check;
- all existing message texts.

The server sees exactly the same requests it sees today, just no longer duplicated. The spinner comment in `onCreate` stays true, because the offline branch and both outcomes still hide the spinner. Other code only starts this activity with an intent or obtains it as a screen instance. No public name changes, and the new members are private apart from the framework override.

Rotation remains a gap. If the activity is recreated mid-request, the new instance starts with `sending` false and the old task reports to the old instance. That is an existing limitation of using a plain `AsyncTask` and is outside this change.

A test should pin down several things:
- after a tap with a role chosen and the device online, the button, the description and every radio child are disabled, and the button reads the sending label;
- a further call to `emorder` starts no second task;
- back shows the wait dialog and leaves the activity unfinished;
- feeding `onPostExecute` an empty string, which is what `SendOrder` returns after an IO failure, re-enables everything and restores the original label;
- feeding it `{"Result":"ok"}` leaves the controls disabled but restores the label, and back then behaves normally;
- with no role chosen, or offline, the form is never locked at all.

@@ -49,6 +49,10 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private EditText Describtion,Notes;
+    // Label of employmentorderBut as the layout sets it, put back when a request ends.
+    private CharSequence orderButLabel;
+    // True from the moment a request is started until onPostExecute has its outcome.
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
         // onPostExecute hide it again.
         spinner.setVisibility(View.GONE);
         employmentorderBut = findViewById(R.id.employmentorderBut);
+        orderButLabel = employmentorderBut.getText();
         employmentorderBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +102,36 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    /**
+     * Locks or unlocks the form while an order is on its way: the role choices, the description
+     * and the send button. While locked the button shows a sending label instead of its own.
+     */
+    private void setSending(boolean locked) {
+        sending = locked;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!locked);
+        }
+        Describtion.setEnabled(!locked);
+        employmentorderBut.setEnabled(!locked);
+        employmentorderBut.setText(locked ? "جاري الإرسال..." : orderButLabel);
+    }
+    /**
+     * While an order is being sent the screen stays open, so the outcome dialog or toast still
+     * has a window to show in. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            open2("جاري إرسال طلبك، يرجى الانتظار");
+            return;
+        }
+        super.onBackPressed();
+    }
     public void emorder() {
+        // A request is already on its way; a second call must not send a second application.
+        if (sending) {
+            return;
+        }
         try {
             // get selected radio button from radioGroup
             String status="0";
@@ -123,6 +157,9 @@
             if (isOnline()) {
                 // The order must match doInBackground, which passes params[0] to params[3] as url,
                 // id, status and description.
+                // The form is locked only here, where a request really starts; the offline branch
+                // and the fill-fields catch leave it usable.
+                setSending(true);
                 new HttpAsyncTask().execute("http://service.example/api/EmploymentOrder", id,status,desc);
             } else {
                 spinner.setVisibility(View.GONE);
@@ -206,9 +243,15 @@
                 // shows the toast.
                 obj.getString("Result");
                 spinner.setVisibility(View.GONE);
+                // The order is registered, so the controls stay disabled to prevent a duplicate;
+                // only the label and back behaviour return to normal.
+                sending = false;
+                employmentorderBut.setText(orderButLabel);
                 open();
             }catch (Exception ex){
                 spinner.setVisibility(View.GONE);
+                // Nothing was registered, so the form is unlocked for another attempt.
+                setSending(false);
                 Toast.makeText(EmploymentOrder.this, "Connection Error", Toast.LENGTH_LONG).show();
             }
         }
